The 我的评价 screen always opens on the 待评价 tab. A caller that wants to show the courses already evaluated, for example straight after the user submits an evaluation, has no way to ask for it, so the user must switch tabs by hand. Callers should be able to name the starting tab through an intent extra, both on first launch and when an existing instance is brought back with a new intent. A missing or unrecognised value must keep today's behaviour and open 待评价, so existing entry points are unaffected.

Right now `myInit` builds two parallel lists: titles 待评价 and 已评价, and the fragments `EvaluationFrament` and `EvaluationAlreadyFrament`. It wraps them in an anonymous `FragmentPagerAdapter`, calls `tabs.setupWithViewPager(viewPager)`, and hands the titles to `MyUtils.initTabView`. It never calls `setCurrentItem`, so the pager stays on its default first page, index 0, which is 待评价. `initView` never reads `getIntent()`, so nothing a caller puts into the launching intent changes which page appears. That is the gap: the screen has two tabs, but only the first can be reached without a tap.

The fix is for the activity to read a tab index from its intent and move the pager there once the adapter and tabs are wired up. I'll expose the extra key as a public constant, `EXTRA_TAB_INDEX`, next to two public index constants, `TAB_PENDING` = 0 and `TAB_ALREADY` = 1. The values match the order in which `channelNames` and `mNewsFragmentList` are filled, as the existing comment in `myInit` already states. Callers then write `putExtra(EvaluationActivity.EXTRA_TAB_INDEX, EvaluationActivity.TAB_ALREADY)` and never need a bare string or number.

There were two other ways to do this. One is to keep references to the fragments and select by instance, as the header comment says the coupon screen does. That is more than this needs, and the comment inside `myInit` warns that the prebuilt fragment instances are not used after recreation, so selecting by index is the more robust choice. The other is to let callers pass the tab title string. That ties callers to display text, which could be translated or reworded later. An integer index plus named constants is the smallest contract that fits the pager's own API.

The order of work matters. `initView` runs before `myInit`, and the adapter only exists at the end of `myInit`. So I read the index at the top of `initView` into a field, `mInitialTab`, and apply it with `viewPager.setCurrentItem(mInitialTab, false)` after `MyUtils.initTabView`. The `false` avoids a visible scroll animation on launch. Because the tabs are already linked to the pager by `setupWithViewPager`, the selected tab indicator follows the page change without further work.

Validation goes in one private helper, `resolveTabIndex(Intent)`. A null intent, a missing extra, or any value below `TAB_PENDING` or above `TAB_ALREADY` gives `TAB_PENDING`. Otherwise the requested index is returned. The pager would clamp an out-of-range index on its own, but it would clamp 5 to the last page, which would be a surprising result for a caller's mistake. Falling back to the default tab is the documented behaviour, and it matches what the screen does today.

Here is how a few inputs behave. The entry point in `CareMainFragment` builds its intent with only `setClass(getActivity(), EvaluationActivity.class)` and no extras. Today that opens page 0. Under the new code `getIntExtra` returns the default `TAB_PENDING`, so it still opens page 0, and the `setCurrentItem(0, false)` call is a no-op on a pager already there. An intent carrying the extra with value 1 is ignored today and lands on 待评价. With the change it lands on 已评价. A value of 7 or -1 lands on 待评价 in both cases.

The activity might also be brought forward while already running, which probably happens if it is declared single-top somewhere or launched with a matching flag. In that case `initView` does not run again and the new intent arrives in `onNewIntent`. I override it to call `super`, store the intent with `setIntent` so later `getIntent()` calls see it, and switch the pager only when the new intent actually carries `EXTRA_TAB_INDEX`. A plain relaunch without the extra leaves the user on the page they were viewing. That is better than jumping back to 待评价, which `resolveTabIndex` would otherwise return for a missing extra. By that point `viewPager` is bound, because `onNewIntent` is only delivered to an instance that has finished creating.

Recreation after a configuration change needs care. `initView` runs again with the original intent and sets the requested page. The pager then restores its own saved state, which most likely happens in `onRestoreInstanceState` after creation, and returns to the page the user last had. I think that is the right precedence: after a rotation, a user who switched tabs should not be sent back to the launch tab. I note this in a comment beside the `setCurrentItem` call, so nobody later adds competing saved-state handling.

The header comment at the top of the file describes what the screen does and does not do. I add a sentence saying the first tab can be chosen through an intent extra and that unknown values open 待评价. Its statement that neither page is told to reload on switching stays true, because I add no page change listener. The class javadoc also gets a line pointing at the extra. The only new import is `android.content.Intent`, needed for the `onNewIntent` signature and the helper. `getIntent`, `setIntent` and `onNewIntent` are ordinary activity members that `BaseActivity` probably inherits unchanged.

Nothing else changes for existing callers. The layout id, the title text, the back button handling, the order of titles and fragments, and the adapter's `getItem`, `getCount` and `getPageTitle` all stay as they are. The Robolectric test builds the activity with `Robolectric.buildActivity(EvaluationActivity.class).setup()`, using no extras, so it sees exactly the page it sees today.

A test should pin down the behaviour described above. Build the activity with an intent whose extra is `TAB_ALREADY` and assert that the pager's current item is 1 and the tab at index 1 is selected. Build it with 7 and with -1 and assert 0. Build it with no extra and assert 0. Then, on a running instance switched to page 1 by hand, deliver a new intent without the extra and assert the pager stays on 1. Finally, deliver one carrying `TAB_PENDING` and assert it moves to 0.

@@ -2,9 +2,12 @@
  * Pairs two fragments with their tab titles by index in a FragmentPagerAdapter and ties the pager
  * to the TabLayout. Unlike the coupon screen, it keeps no references to the fragments and adds no
  * page change listener. Neither page is therefore told to reload when it is switched to.
+ * The caller may pick the tab shown first through an intent extra; a missing or unknown index
+ * opens 待评价.
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,8 +31,19 @@
 
 /**
  * 描述：我的评价。Two tabs: the courses still to be evaluated and those already evaluated.
+ * Put EXTRA_TAB_INDEX with TAB_PENDING or TAB_ALREADY into the launching intent to choose the
+ * tab shown first.
  */
 public class EvaluationActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first; see TAB_PENDING and TAB_ALREADY. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab index of 待评价, the default when no valid index is given. */
+    public static final int TAB_PENDING = 0;
+    /** Tab index of 已评价. */
+    public static final int TAB_ALREADY = 1;
+
+    private int mInitialTab = TAB_PENDING;
 
     @Bind(R.id.tabs)
     TabLayout tabs;
@@ -58,6 +72,7 @@
 
     @Override
     public void initView() {
+        mInitialTab = resolveTabIndex(getIntent());
         tvTitle.setText("我的评价");
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +82,16 @@
             }
         });
         myInit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; a plain relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent), false);
+        }
     }
 
     private void myInit() {
@@ -99,5 +124,23 @@
         MyUtils.dynamicSetTabLayoutMode(tabs);
         // initTabView receives the same title list that getPageTitle reads.
         MyUtils.initTabView(channelNames, tabs, viewPager);
+        // Open on the tab the caller asked for. On recreation the pager's own saved page is
+        // restored after this and takes precedence.
+        viewPager.setCurrentItem(mInitialTab, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the two tabs
+     * falls back to TAB_PENDING, so a bad value never reaches the pager.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        if (index < TAB_PENDING || index > TAB_ALREADY) {
+            return TAB_PENDING;
+        }
+        return index;
     }
 }
